Every time the empty cart is shown, its recommendations are thrown away and start again from page 1, even if it was hidden only a moment ago. A shopper who has scrolled a long way down loses the place.

Let the code that owns the empty cart choose how long the recommendations stay good. A show within that time should bring back the same list as it was left, including after a tab switch. A later show should start afresh, as now. Without such a choice, every show must go on behaving as it does today.

The comment on setVis states the present behaviour openly: each show builds a new CartBottomFragment and a new adapter, so the recommendations start again from page 1. The branch under if (visible) has no condition beyond the flag itself. It makes no difference whether the view was hidden for an hour or for a second, or whether it was hidden at all.

That is a safe rule but a wasteful one. Hiding only changes visibility, so after setVis(false) the pager and its fragment are still there, with whatever was loaded and wherever the list was scrolled to. The next setVis(true) discards a list that could simply be uncovered. CartFragment calls setVis with true and with false, so a hide followed by a show is an ordinary sequence for this view, and a repeated true probably happens too when the cart is reloaded and is still empty.

I don't want to drop the rebuild, because recommendations do go stale and some screens may rely on a fresh start. A plain on/off switch would trade one extreme for the other: once on, the same list would stay for as long as the activity lives. A time limit covers both needs with a single number. Zero means what happens today, a small value covers quick back and forth, and a very large one amounts to always keeping the list.

So the view gets a setKeepMillis method and two private fields, the limit and the moment of the last rebuild. Neither field has an initialiser, and that is deliberate. The constructors shown here only call super, and iniCreate is probably run from the base constructor, in which case an initialiser in this class would run after it. A long starts at zero anyway, which is exactly the default I want.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It never runs backwards and is unaffected when the user or the network changes the date, so the age of the pager cannot come out negative or jump by hours. The moment is recorded right after setAdapter, inside the same block, so it always belongs to the fragment that was just handed to the pager. Reusing the pager leaves it alone; otherwise someone who hides and shows the cart often enough would never get a fresh list.

Take a limit of 60000 and a rebuild at clock value 500000. A show at 530000 rebuilds today. With the new lines the age is 30000, which is below 60000, so the same fragment comes back. A show at 560000 gives an age of exactly 60000, the comparison is age >= keepMillis, and the pager is rebuilt. With the default of 0, even a second show in the same millisecond has an age of 0, and 0 >= 0 again leads to the rebuild. A negative limit ends up the same way, so it needs no check of its own, only a word in the comment.

Age alone is not enough, because the fragment must still be in the fragment manager. After a rebuild the pager probably adds its fragment only in a layout pass, so two shows in quick succession can meet a fragment that isn't added yet. The existing comment also says that earlier fragments leave the manager before a new one goes in; if a second empty view lives in the same activity, its rebuild would take out this view's fragment as well. In both cases isAdded() is false and the view falls back to the rebuild, which is known to work. A newly created view starts out with an empty fragments list, and that is handled by the isEmpty test.

The trap is the tab switch. The same comment mentions earlier fragments that were hidden by one. Such a fragment is still added, so an age check plus isAdded() would accept it, and the empty cart would appear with a blank area where the list belongs, because making this view visible does nothing for a fragment hidden through a transaction. Today the problem cannot arise, since the hidden fragment is replaced. On the reuse path I therefore have to show it again. I use commitNowAllowingStateLoss, as the removal of old fragments probably does already, so the fragment is back before the view itself becomes visible.

In setVis I put the reuse first, as its own branch, and let the existing block follow under else if (visible). That leaves the rebuild where it is, line for line, which matters because its order of removing, clearing and adding is delicate. The reuse branch only needs to set the visibility. The drag callback on the app bar was put in place by the rebuild that created the fragment, and the app bar is the same object, so there is nothing to repeat.

For existing callers nothing changes. CartFragment never sets a limit, so the age test fails every time and control reaches the same block as before. The signature of setVis is untouched, and the public fields keep their names and types. The one extra effect on the old path is a clock reading stored in a private field. A screen that has set a limit and then wants a fresh list, for instance after a login, can set it to zero before the next show.

There is one limitation I accept. The limit is measured from the moment the pager is built, not from the moment data arrives, and this view doesn't know whether loading succeeded. If the first load fails, the kept fragment probably still shows that failure until the time is up, unless it offers a retry. That argues for modest limits, not for teaching this class about the fragment's loading state. The limit is also read only when setVis(true) is called, so a list that is on screen never disappears under the user's finger.

Tests should pin down identity, not just visibility. With no limit, two shows with a layout pass between them must give two different entries in fragments. With a generous limit, show, hide and show must give the same entry and the same adapter on contentPager. A third case hides the fragment through a transaction before the last show and expects isHidden() to be false afterwards. A fourth removes it from the manager and expects a new one. The boundary at exactly the limit deserves a case too, with a controlled clock. The comments at the top of the class and on setVis both promise a rebuild on every show, so they have to be reworded along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows the empty cart: an app bar above a ViewPager that holds one CartBottomFragment for
- * recommendations. CartFragment drives it through setVis. Showing it rebuilds the pager through
- * the activity's support fragment manager, so the context must be a FragmentActivity. Hiding it
- * only changes visibility.
+ * recommendations. CartFragment drives it through setVis. Showing it goes through the activity's
+ * support fragment manager, so the context must be a FragmentActivity: it rebuilds the pager, or
+ * reuses the last one within the time given to setKeepMillis. Hiding it only changes visibility.
  */
 package com.daltaro.guoling.main.page_cart.cart_emp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
     public AppBarLayout appBar;
     public ViewPager contentPager;
     public TextView okButton;
+    /**
+     * How long after a rebuild a show may reuse the pager, in milliseconds. Zero, the default,
+     * rebuilds on every show.
+     */
+    private long keepMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuild. Reusing the pager does not move it.
+     */
+    private long builtAt;
 
     public CartEmpView(Context context) {
         super(context);
@@ -52,6 +62,16 @@
 
     public CartEmpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the recommendations stay good, in milliseconds counted from the moment their
+     * pager is built. A show within that time brings them back as they were left. Zero or less
+     * makes every show start afresh, so a caller can also use it to drop a list it no longer wants.
+     * The value is read by the next setVis(true); a list already on screen is not touched.
+     */
+    public void setKeepMillis(long keepMillis) {
+        this.keepMillis = keepMillis;
     }
 
     @Override
@@ -81,11 +101,15 @@
     }
 
     /**
-     * Each show builds a new CartBottomFragment and a new adapter, so the recommendations start
-     * again from page 1 whenever the empty view is shown.
+     * A show builds a new CartBottomFragment and a new adapter, so the recommendations start again
+     * from page 1, unless the last ones are still within the time given to setKeepMillis. Those
+     * come back with their loaded pages and scroll position.
      */
     public void setVis(boolean visible) {
-        if (visible) {
+        if (visible && this.reuseFragment()) {
+            // The rebuild that made the fragment has already set the drag callback of the app bar.
+            this.setVisibility(View.VISIBLE);
+        } else if (visible) {
             // The pager names its page by position, so the pane's earlier fragments (hidden by a tab
             // switch, or restored) leave the manager first; else the new adapter would show one again.
             FragmentManager manager = ((FragmentActivity)this.getContext()).getSupportFragmentManager();
@@ -100,6 +124,7 @@
             if (!ListUtils.isEmpty(this.fragments)) {
                 HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(((FragmentActivity)this.getContext()).getSupportFragmentManager(), this.fragments, this.titles);
                 this.contentPager.setAdapter(adapter);
+                this.builtAt = SystemClock.elapsedRealtime();
             }
 
             // The casts need the app bar to sit in a CoordinatorLayout with an
@@ -114,4 +139,31 @@
         }
 
     }
+
+    /**
+     * Makes the fragment of the last rebuild ready to be seen again. Returns false, and changes
+     * nothing, when its time is over or it is not in the fragment manager; the caller must then
+     * rebuild.
+     */
+    private boolean reuseFragment() {
+        long age = SystemClock.elapsedRealtime() - this.builtAt;
+        if (this.fragments.isEmpty() || age >= this.keepMillis) {
+            return false;
+        }
+
+        // Not added yet (no layout pass since the rebuild), or removed by the rebuild of another
+        // empty view in the same activity.
+        Fragment kept = (Fragment)this.fragments.get(0);
+        if (!kept.isAdded()) {
+            return false;
+        }
+
+        // A tab switch may have hidden the fragment itself, which setVisibility does not undo.
+        if (kept.isHidden()) {
+            FragmentManager manager = ((FragmentActivity)this.getContext()).getSupportFragmentManager();
+            manager.beginTransaction().show(kept).commitNowAllowingStateLoss();
+        }
+
+        return true;
+    }
 }
